The looping singer carousel builds a complete new page layout for every page it scrolls to, although the pages repeat endlessly and scrolled-off ones are thrown away. Steady scrolling should stop paying that cost, without any page ever showing another singer's name or covers.

createItemView calls LayoutInflater for every page the pager asks for, and destroyItem only removes the old page from the container and lets it go. The class comment says the pager keeps scrolling while the pages repeat, so this goes on for as long as the carousel moves: parsing the layout and constructing a page's views, on the main thread, just as a swipe needs the next page. All pages share one layout, so the page that has just left is exactly what the next one needs.

I keep the page destroyed last in a single field and hand it out again from createItemView, clearing the field as I do so. A larger pool would also work, but one step of scrolling normally retires one page and asks for one, so one spare should cover the steady case and holds only one page's views and images in memory. If several pages are destroyed together, the last one wins and the others are dropped as today.

The risk is leftover content. The class comment says covers appear only for a singer with at least four albums, and the name is set only for a non-null entry. I therefore take the spare only when the entry is non-null and has four or more albums, where the name and all four covers are replaced; otherwise I inflate as now. That avoids guessing what the layout shows by default. A removed page also keeps the pager's layout parameters, which can carry its old position, so I give it plain ones and the pager creates its own again on adding. If a page transformer is set on the pager, it still has to be checked that it resets whatever it changes on a page.

Take three singers with four albums each, and a pager that drops page 9 and then asks for page 12. Today page 12 is a new inflation; with the spare, the views of page 9 come back, bound to the singer for page 12. If that singer had only two albums, the page would still be inflated and the spare would wait. A test should pin down both cases: the same view instance returned with the new name, and a different instance for the two-album singer or a null entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping carousel of singers, each page showing the singer's name and,
  * when the singer has at least four albums, four album covers. instantiateItem maps the pager's
- * position onto the list, and createItemView inflates a fresh page. bindViews then points the
+ * position onto the list, and createItemView inflates a page or reuses the one destroyed last.
+ * bindViews then points the
  * shared view fields at that page's views before they are filled. Because getCount reports
  * Integer.MAX_VALUE for two or more singers, the pager keeps scrolling while the pages repeat.
  * Taps reach clickCallback from a click listener on the page's inner item view and from a touch
@@ -66,6 +67,11 @@
 
     private int screenWidth;
 
+    /**
+     * The page destroyed last, detached and ready to be filled again, or null.
+     */
+    private View spareItem;
+
 
     public RecordRecommBanner2Adapter(Context context, RequestManager imageLoader,
                                       List<HifiSingerInfo> items,
@@ -97,13 +103,21 @@
         final View item;
         if (items == null || items.size() <= 0) return null;
 
-        // Inflated without a parent, so the root's layout parameters are not applied; the cast
-        // needs the layout's root to be a RelativeLayout.
-        item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.viper_record_recomm_banner_item, null);
-        bindViews(item);
-
         // position must already be wrapped into the list's range, which instantiateItem does.
         final HifiSingerInfo info = items.get(position);
+        // The spare page still shows another singer, so it is taken only when the name and all
+        // four covers are about to be replaced.
+        if (spareItem != null && info != null
+                && info.getAlbums() != null && info.getAlbums().size() >= 4) {
+            item = spareItem;
+            spareItem = null;
+        } else {
+            // Inflated without a parent, so the root's layout parameters are not applied; the cast
+            // needs the layout's root to be a RelativeLayout.
+            item = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.viper_record_recomm_banner_item, null);
+        }
+        bindViews(item);
+
         if (info != null) {
             bannerMainText.setText(info.getSingerName());//标题
             List<HifiAlbum> albums = info.getAlbums();
@@ -158,7 +172,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         DebugLog.log("dev", "H5AreaViewPagerAdapter destroyItem position = " + position);
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Plain parameters make the pager create its own again when the page is added back, so
+        // the old position is not carried over.
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        spareItem = page;
     }
 
     @Override
